A ringtone value that does not fit in one byte is accepted by MobileInterfaceRingtoneCommand and silently shortened to its low 8 bits when the message is built. Setting 300 therefore sends ringtone 44, and the device is told to use a ringtone nobody chose. Such a value should be refused with an IllegalArgumentException, both when it is set and when the message is built, and a refused value must not replace the one already held. Every value from -128 to 255 must still produce the byte it produces today, and an unset ringtone should behave as it does now.

The payload of this command is the ringtone as a single byte, but the value is kept in an Integer, and nothing reconciles the two. setRingTone stores whatever it is given, and its comment says outright that no range check is done there. toByteArray then puts mRingTone.byteValue() into the buffer, which keeps the low 8 bits and drops the rest. The Javadoc above toByteArray even spells out the result, 300 going out as 44. That describes a wrong message leaving the program without any sign that something went wrong.

Taking 300 through the present lines: the setter stores 300 and returns the command, and toByteArray writes 300 minus 256, which is 44 or 0x2C. The object says 300 while the payload says 44, and both look valid. 256 is worse in a way, because it turns into 0. On the low side, -129 wraps round to 127. In all three cases the byte is a perfectly plausible ringtone, so whoever receives it has no means of telling that it was shortened.

The question is which values to refuse. A plain 0 to 255 range is tempting, since 255 is documented as going out as 0xFF, but negative values need care. Java bytes are signed, so code that reads a ringtone byte and widens it to an Integer gets -1 for 0xFF, and handing that back to this command sends 0xFF again today. I can't rule out a caller doing so, and no bits that matter are lost. I therefore accept anything that fits a byte read either as signed or as unsigned, which is -128 to 255. Only values that really lose information are turned away.

Clamping or masking would be the other way to go. Clamping 300 to 255 still sends a ringtone nobody asked for, and masking is just what byteValue() does already. The setter returns this for chaining, so it has no room for a success flag either. An IllegalArgumentException that carries the offending value and the permitted range is the clearest answer, and it points at the call that supplied the bad number.

The check belongs first of all in setRingTone, before the assignment, so that a refused value leaves the previous one in place. The settings controller for the mobile ringtone creates the command and calls setRingTone with its value straight away, so a bad number would surface right there rather than later in the message. A value in range passes through that call exactly as before. If the controller can ever produce a number outside the range, it will now get an exception where it used to send a wrong byte; that is the intended difference, and it is worth checking what its ringtone values come from.

The setter alone may not be enough. The class hands out the name mRingTone through its list of field names, and that list is probably there so that a field can be filled by name from somewhere else, bypassing the setter. I have to treat that as an inference, but it costs little to repeat the check in toByteArray just before the byte is written. With one shared helper both places apply the same limits and give the same message, and a shortened value can't get into the payload whichever way it reached the field.

Null deserves separate thought, because the parameter and the field are both Integer. Today setRingTone(null) is accepted and simply leaves the command without a ringtone, while toByteArray fails with a NullPointerException when it unboxes the field. I don't want to alter either of these. The setter skips the range check for null and assigns it as before. In toByteArray the helper takes an int, so passing a null field unboxes it and raises the same NullPointerException, only one statement earlier.

With the new lines, setRingTone(300) throws with the text "Ringtone 300 does not fit in one byte (-128..255)" and the field keeps what it had. setRingTone(255) is stored and goes out as 0xFF, and setRingTone(-1) is stored and goes out as 0xFF too, both as they do now. The line that writes the byte stays as it is, so the payload for accepted values can't shift. The comments have to follow, since the setter's remark about no range check and the 300 example in the Javadoc would both become false.

Tests should pin the edges: -128 and 255 accepted, with payload bytes 0x80 and 0xFF, and -129 and 256 refused. One case should set 5, try 300, catch the exception and confirm that the command still builds with 5. Another should confirm that null is still taken by the setter and that building then still raises NullPointerException. If filling the field by name turns out to be real, a case that places 300 there directly and expects the refusal from toByteArray would cover the second check.

@@ -10,6 +10,10 @@
 
 /**
  * Builds a PERFORM_COMMAND_TYPE message whose payload is the ringtone as a single byte.
+ * <p>
+ * A ringtone that does not fit in that byte is refused, it is never shortened to its low 8 bits.
+ * Both the signed and the unsigned reading of a byte are accepted, so -1 and 255 are the same
+ * ringtone on the wire.
  */
 public class MobileInterfaceRingtoneCommand extends Command {
     
@@ -18,6 +22,10 @@
     
     public static final CommandEnum MESSAGE_ID = CommandEnum.MOBILE_INTERFACE_RINGTONE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+    
+    // Values that fit the 1-byte payload, whether the byte is read as signed or as unsigned
+    private static final int MIN_RINGTONE = Byte.MIN_VALUE;
+    private static final int MAX_RINGTONE = 0xFF;
     
     private Integer mRingTone;
     
@@ -32,13 +40,22 @@
     }
     
     /**
-     * @param ringTone the ringtone
+     * Sets the ringtone. If the value is refused, the ringtone set before is kept.
+     * 
+     * @param ringTone the ringtone, from -128 to 255, or null to leave it unset
      * 
      * @return instance of MobileInterfaceRingtoneCommand
+     * 
+     * @throws IllegalArgumentException if the ringtone does not fit in one byte
      */
     public MobileInterfaceRingtoneCommand setRingTone(Integer ringTone) {
-    	// Returns this so setters can be chained. No range check is done here.
-    	mRingTone = ringTone;
+        // null means "not set" and has no range to check
+        if (ringTone != null) {
+            checkFitsInByte(ringTone);
+        }
+        
+        // Returns this so setters can be chained.
+        mRingTone = ringTone;
         return this;
     }
     
@@ -65,8 +82,23 @@
     }
 
     /**
-     * Throws NullPointerException if no ringtone was set, because mRingTone is unboxed. Only the
-     * low 8 bits are sent, so 300 goes out as 44 and 255 as 0xFF.
+     * Refuses a ringtone that would lose bits when it is written as a single byte.
+     * 
+     * @param ringTone the ringtone to check
+     * 
+     * @throws IllegalArgumentException if the ringtone does not fit in one byte
+     */
+    private static void checkFitsInByte(int ringTone) {
+        if (ringTone < MIN_RINGTONE || ringTone > MAX_RINGTONE) {
+            throw new IllegalArgumentException("Ringtone " + ringTone
+                    + " does not fit in one byte (" + MIN_RINGTONE + ".." + MAX_RINGTONE + ")");
+        }
+    }
+
+    /**
+     * Throws NullPointerException if no ringtone was set, because mRingTone is unboxed, and
+     * IllegalArgumentException if the ringtone does not fit in one byte. 255 and -1 both go out
+     * as 0xFF.
      */
     @Override
     public byte[] toByteArray() {
@@ -76,6 +108,9 @@
         //Allocating bytes for mRingTone to be entered
         ByteBuffer command = ByteBuffer.allocate(COMMAND_PAYLOAD_BYTE_SIZE);
         
+        // Checking again, in case mRingTone was filled without going through setRingTone
+        checkFitsInByte(mRingTone);
+        
         // Putting mRingTone in the byte buffer
         command.put(mRingTone.byteValue());
 
